The "修改" button in the character preview opens the editor for any editable role, even one that is still in review, has been deleted, or is mock data that has not synced yet. The user can then start changing something that probably cannot be saved, and nothing explains why. Let a screen that shows this button opt in to receiving the role and a readable reason when such a role is tapped, instead of opening the editor. Rejected, disabled or otherwise unusable roles must stay editable. Screens that do not opt in, and the existing unavailability reasons, must behave as they do today.

The click handler of the preview action has only two outcomes today. If the previewed resource maps to no role, it calls `onMissingRole`. In every other case it goes straight to `onEditRole(role)`. Nothing on that path looks at the state of the role, although the role carries that state in its `id` and its `extras`.

The same file already knows how to read that state. `getUnavailableReason` recognises mock roles by the `asset_mock_` prefix or the `mock` flag, and it recognises a list of statuses such as `pending`, `in_review` and `deleted`. The gap is that this knowledge answers only whether a role can be used, and the edit action never asks a comparable question.

Calling `getUnavailableReason` from the click handler is the obvious shortcut, but it is too broad. It also returns a reason for `rejected` and `disabled`, and for a role whose `can_use` value is not an enabled one. A rejected role is exactly the one its owner most needs to edit, because changing it is the likely way to get it accepted. Blocking the editor there would make the feature harmful.

So I want a narrower question next to the existing one, which I call `getEditBlockedReason`. It returns a reason for three situations only: the role is mock data, the role is in review, or the role is deleted. Every other state gives null, which means the editor may open. The `can_use` flag plays no part in it, since it speaks about use and not about editing.

The two functions must not drift apart in how they read a role. I therefore move the shared parts into small private helpers: `isMockRole` for the prefix and flag test, `resolveReviewStatus` for the choice between `review_status` and `status`, and `disabledReasonOr` for preferring a non-blank `disabled_reason` over a fixed text. `getUnavailableReason` uses the same helpers, and its checks keep their order and their texts.

The statuses become two named sets. `REVIEWING_STATUSES` holds `pending`, `in_review` and `reviewing`. `UNAVAILABLE_STATUSES` is that set plus `unavailable`, `rejected`, `disabled` and `deleted`, so it contains the same seven values that the inline set has now. Building the larger set from the smaller one means that a new review state added later affects both questions at once.

The screen has to present the reason, because this file only builds the action and has no means of showing a message. I therefore add an optional callback, `onEditBlocked`, which receives the role and the reason. Both builders accept it, and the selected-media builder forwards it to the generic one, so it works whichever builder a screen uses.

Hiding the button for blocked roles would be another option, since the action already has an `isVisible` lambda. I decide against it because a button that disappears explains nothing, and the purpose here is to tell the user why editing is not possible. It would also change what every present screen displays without any choice on its side. The button stays where it is, and only the result of the click differs.

The default for `onEditBlocked` is null, and in that case the click still calls `onEditRole(role)` whatever the state is. I place the parameter before `onEditRole`, so the edit callback remains last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. A call that passes every argument by position inside the parentheses would fail to compile, so it still has to be checked that no such call exists.

Take a role with id `42` whose `extras` contain `review_status` set to `In_Review` and no `disabled_reason`. Under the present lines a click calls `onEditRole` with that role. With the new lines and a callback supplied, the status is lowercased to `in_review`, it is found in `REVIEWING_STATUSES`, and `onEditBlocked` receives the role with "角色审核中，暂不可修改". `getUnavailableReason` returns "该角色暂不可使用" for this role both before and after.

Now take a role with `review_status` set to `rejected` and `can_use` set to `0`. `getUnavailableReason` returns a reason for it in both versions, already at the `can_use` check. `getEditBlockedReason` returns null, because `rejected` is neither a reviewing status nor the deleted one, so the click opens the editor even when the callback is supplied. This is the case that separates the two functions.

Some details of the status lookup carry over on purpose. `review_status` wins over `status` whenever the key is present, so a role with `review_status` set to `approved` and `status` set to `deleted` is not treated as deleted by either function. The lookup ignores case but does not trim whitespace. Being stricter or looser only for editing would make the two answers contradict each other, and changing both would alter existing results.

For a role in review or deleted, a non-blank `disabled_reason` takes priority over my fixed text, as it already does for unavailability. It is probably the more specific explanation, and the user then reads the same sentence in both situations. A blank value falls back to the fixed text. A mock role always gets the existing message about unsynced data, which asks the user to retry later and therefore fits editing equally well.

Tests should pin down the click on the built action: in-review, deleted and mock roles reach `onEditBlocked` with the expected reason and do not reach `onEditRole`, while rejected and disabled roles do the opposite. One test should leave the callback out and confirm that a deleted role still reaches `onEditRole`. Another should go through the selected-media builder to prove that the callback is forwarded. A table of all seven statuses against `getUnavailableReason` would guard the regrouped sets.

@@ -3,6 +3,8 @@
  * album media, pick a cover URL, find the selected tab type and decide why a role is unusable. The
  * selected-media builder resolves each CHARACTER item to a role and passes a media-id-to-role map
  * to the generic builder, whose visibility and click lambdas look roles up in that captured map.
+ * When a caller passes onEditBlocked, a click on a role that is mock data, in review or deleted
+ * reports the reason there instead of opening the editor.
  * toCharacterMediaId and resolveCharacterAssetId share the "character:" prefix, so an id produced
  * by one is read back by the other.
  */
@@ -15,11 +17,30 @@
 import com.bytedance.pippit.assettabimpl.character.common.model.AssetCharacterLibraryState
 import com.bytedance.pippit.assettabimpl.character.common.model.AssetCharacterTabType
 
+private const val ROLE_NOT_SYNCED_REASON = "角色数据未同步，请稍后重试"
+private const val ROLE_UNAVAILABLE_REASON = "该角色暂不可使用"
+private const val ROLE_REVIEWING_EDIT_REASON = "角色审核中，暂不可修改"
+private const val ROLE_DELETED_EDIT_REASON = "该角色已被删除，无法修改"
+
+private const val STATUS_DELETED = "deleted"
+
+// Statuses of a role whose review has not finished yet.
+private val REVIEWING_STATUSES = setOf("pending", "in_review", "reviewing")
+
+// Every status in which a role cannot be used. Only some of them also block editing.
+private val UNAVAILABLE_STATUSES = REVIEWING_STATUSES + setOf(
+    "unavailable",
+    "rejected",
+    "disabled",
+    STATUS_DELETED,
+)
+
 internal fun buildSelectedCharacterPreviewEditAction(
     mediaList: List<MediaResource>,
     resolveRole: (String) -> AssetTabCharacterRole?,
     editableRoleIds: Set<String>,
     onMissingRole: () -> Unit,
+    onEditBlocked: ((AssetTabCharacterRole, String) -> Unit)? = null,
     onEditRole: (AssetTabCharacterRole) -> Unit,
 ): AlbumExternalPreviewAction? {
     // Items whose asset id or role cannot be resolved are dropped, and if two items share an id,
@@ -45,6 +66,7 @@
         roleByMediaId = roleByMediaId,
         editableRoleIds = editableRoleIds,
         onMissingRole = onMissingRole,
+        onEditBlocked = onEditBlocked,
         onEditRole = onEditRole,
     )
 }
@@ -53,9 +75,10 @@
     roleByMediaId: Map<String, AssetTabCharacterRole>,
     editableRoleIds: Set<String>,
     onMissingRole: () -> Unit,
+    onEditBlocked: ((AssetTabCharacterRole, String) -> Unit)? = null,
     onEditRole: (AssetTabCharacterRole) -> Unit,
 ): AlbumExternalPreviewAction {
-    // 预览页“修改”按钮：仅对可编辑角色显示，点击时回调编辑或缺失处理。
+    // 预览页“修改”按钮：仅对可编辑角色显示，点击时回调编辑、缺失处理或暂不可修改的原因。
     return AlbumExternalPreviewAction(
         title = "修改",
         isVisible = { resource ->
@@ -69,7 +92,13 @@
                 // media that was not in the original list.
                 onMissingRole()
             } else {
-                onEditRole(role)
+                // Without onEditBlocked the editor opens whatever state the role is in.
+                val blockedReason = role.getEditBlockedReason()
+                if (onEditBlocked != null && blockedReason != null) {
+                    onEditBlocked(role, blockedReason)
+                } else {
+                    onEditRole(role)
+                }
             }
         },
     )
@@ -113,33 +142,33 @@
 
 internal fun AssetTabCharacterRole.getUnavailableReason(): String? {
     // The checks run in order and the first matching reason is returned.
-    if (id.startsWith("asset_mock_") || extras.isExtraFlagEnabled("mock")) {
-        return "角色数据未同步，请稍后重试"
+    if (isMockRole()) {
+        return ROLE_NOT_SYNCED_REASON
     }
     // A can_use key whose value is not 1/true/yes (for example "0") blocks the role. If the key is
     // absent, this check is skipped.
     if (extras.containsKey("can_use") && !extras.isExtraFlagEnabled("can_use")) {
-        return extras["disabled_reason"]
-            ?.takeIf { it.isNotBlank() }
-            ?: "该角色暂不可使用"
+        return disabledReasonOr(ROLE_UNAVAILABLE_REASON)
     }
-    // review_status takes precedence over status. Matching ignores case, so "Pending" matches.
-    val status = extras["review_status"]?.lowercase() ?: extras["status"]?.lowercase()
-    if (status != null && status in setOf(
-            "pending",
-            "unavailable",
-            "rejected",
-            "in_review",
-            "disabled",
-            "reviewing",
-            "deleted",
-        )
-    ) {
-        return extras["disabled_reason"]
-            ?.takeIf { it.isNotBlank() }
-            ?: "该角色暂不可使用"
+    val status = resolveReviewStatus()
+    if (status != null && status in UNAVAILABLE_STATUSES) {
+        return disabledReasonOr(ROLE_UNAVAILABLE_REASON)
     }
     return null
+}
+
+internal fun AssetTabCharacterRole.getEditBlockedReason(): String? {
+    // Narrower than getUnavailableReason: a role that is rejected, disabled or blocked by can_use
+    // stays editable, because changing it may be how its owner makes it usable again.
+    if (isMockRole()) {
+        return ROLE_NOT_SYNCED_REASON
+    }
+    val status = resolveReviewStatus() ?: return null
+    return when (status) {
+        in REVIEWING_STATUSES -> disabledReasonOr(ROLE_REVIEWING_EDIT_REASON)
+        STATUS_DELETED -> disabledReasonOr(ROLE_DELETED_EDIT_REASON)
+        else -> null
+    }
 }
 
 private fun Map<String, String>.isExtraFlagEnabled(key: String): Boolean {
@@ -148,3 +177,19 @@
     val value = this[key]?.trim()?.lowercase()
     return value == "1" || value == "true" || value == "yes"
 }
+
+private fun AssetTabCharacterRole.isMockRole(): Boolean {
+    return id.startsWith("asset_mock_") || extras.isExtraFlagEnabled("mock")
+}
+
+private fun AssetTabCharacterRole.resolveReviewStatus(): String? {
+    // review_status takes precedence over status. Matching ignores case, so "Pending" matches.
+    return extras["review_status"]?.lowercase() ?: extras["status"]?.lowercase()
+}
+
+private fun AssetTabCharacterRole.disabledReasonOr(fallback: String): String {
+    // A non-blank disabled_reason wins over the fixed text.
+    return extras["disabled_reason"]
+        ?.takeIf { it.isNotBlank() }
+        ?: fallback
+}
